An announcement built from a sparse server message cannot tell a caller what the message actually contained. A missing key and a key that carried 0, false or nothing leave the record in exactly the same state. A caller therefore cannot tell whether an announcement is really unread, or whether the read flag was simply never sent. The source id is also parsed but never exposed except through toString. Callers should be able to ask, for each of the seven values, whether the message supplied it, and to read the source id directly. Equality, hashing and the printed form should stay as they are.

Today the constructor checks each of the seven keys with has and, when the key is there, copies its value into a field. When a key is absent the field keeps its Java default: 0 for id and sourceId, false for isRead, null for the four strings. The constructor's own Javadoc states this. An empty message gives id 0, sourceId 0, isRead false and null for every string. After construction nothing records which branches were taken, so that information is gone.

This matters most for the read flag. The home screen copies getIsRead into dto.enabled and getId into dto.count. A message that says m2 is false and a message that never mentions m2 both reach that screen as "not read". The same holds for the id: a record whose id is 0 might come from a message with c6 set to 0, or from one that lacked c6. The record cannot tell these apart, so neither can any caller. The strings are slightly better off, because an absent key leaves null. But that only holds as long as the server never sends a null itself, and a caller has to know about that convention to use it.

The second gap is sourceId. It is parsed from c7 and takes part in toString, equals and hashCode, but it has no getter. The toString Javadoc even points this out. Anyone who needs the source of an announcement has to parse the printed string, which is not a real interface.

I want the record to remember, for each key, whether the message carried it, and to answer that per field. I also want a getSourceId next to the other getters. I could add seven boolean fields, but names like hasIsRead sitting beside isRead as fields read badly, and seven more fields crowd a small class. Instead I keep one private int mask, presentKeys, and one private constant bit per field, from ID at 1 up to FROM_USER_NAME at 64. A combined ALL_FIELDS constant is 127. Each branch of the constructor then sets its bit in the same block where it assigns the value. That keeps the check, the copy and the bookkeeping together, and the key strings still appear only in the constructor.

I considered storing boxed values instead, such as Integer, Boolean and null for absent. That would change what getId and getIsRead return, and the home screen assigns those results straight into its dto fields. An int getter that starts returning Integer could throw on null during unboxing, which is worse than today. Keeping the primitive fields and getters exactly as they are, and adding presence queries beside them, leaves every existing caller unchanged. The defaults stay the defaults.

The public surface grows by eight query methods and one getter. hasId, hasSourceId, hasSubject, hasDate, hasIsRead, hasContent and hasFromUserName each test their own bit. The names follow the existing getter names, so hasIsRead pairs with getIsRead, even though the pairing reads awkwardly. isComplete reports whether all seven keys arrived. It compares the mask against ALL_FIELDS rather than testing bits one by one, so if a field is ever added, ALL_FIELDS is the one place to extend. getSourceId returns the int as it is, 0 when c7 was missing, just like getId.

Equality is the decision that needs the most thought. If presence took part in equals, then an empty message and one carrying only c6 set to 0 would stop comparing equal. InboxResponse collects these records in a Vector, and any code that looks records up or deduplicates them would probably behave differently. The task asks to keep equality, hashing and the printed form as they are. So presence stays out of all three. This is still consistent: equals and hashCode keep using the same seven value fields. Two records can be equal while answering hasId differently, and nothing in the equals contract forbids that. I will say so in the hashCode Javadoc, so that nobody later assumes presence is part of identity.

toString keeps its exact text, "BINAnnouncement [id=..., source_id=..., ...]". Something may log or compare it, and the presence bits would only make it noisier. Its Javadoc is now wrong, though. Once getSourceId exists, it is no longer true that sourceId has no getter or that only toString, equals and hashCode read it. I rewrite that comment to say that all seven values are printed, and that presence is not, so an absent key prints like a key that carried the default.

The class comment also needs care. It says the values are set once in the constructor and only read afterwards. That stays true, and the mask follows the same rule, because it is written only in the constructor. It also says getters expose the values. With getSourceId that becomes true of all seven, so I say so, and I add a sentence that the record remembers which keys were present. The constructor Javadoc gains a note that an empty message reports every key as absent.

Edge cases first. If getInt or getBoolean throws on a badly typed value, the exception leaves the constructor before the bit is set. No half-built record escapes, so the mask can never claim a key whose value failed to parse. A key present with a null string still sets its bit, so hasSubject is true while getSubject returns null. That is correct, because the key was in the message. The order of the reads does not change: c6, c7, b17, m2, g12, b14, c17. Any side effect inside ServerMessage therefore happens in the same sequence as before.

Here are two examples. Take a message holding only c6 set to 0 and m2 set to false. Today it gives id 0, sourceId 0, isRead false and four nulls, identical to an empty message. Under the new lines the values are the same, but hasId and hasIsRead are true and the other five queries are false. For the empty message all seven queries are false, and isComplete is false for both. The two records still compare equal and share one hashCode, as they do now. Now take a message with only c7 set to 5. Today the 5 can be reached only through the text "source_id=5" in toString. Afterwards getSourceId returns 5, hasSourceId is true, and toString prints exactly what it printed before.

A test should build records from an empty message, from a message with every key, and from a few single-key messages. For each, it should assert every has method and isComplete. It should check that a key carrying 0 or false reports present while an absent key does not, and that getSourceId returns the c7 value. It should also confirm that equals, hashCode and toString give the same results for a default-valued key and an absent key.

@@ -1,7 +1,9 @@
 /*
  * Builds an announcement record from a ServerMessage by copying seven optional keys into fields.
- * Any key the message lacks leaves its field at the Java default: 0, false or null. The values are
- * set once in the constructor and are only read afterwards. Getters expose them, and toString,
+ * Any key the message lacks leaves its field at the Java default: 0, false or null. The record also
+ * remembers which keys the message carried, so a caller can tell a missing key from one that carried
+ * the default value. The values are set once in the constructor and are only read afterwards.
+ * Getters expose all seven of them, and toString,
  * equals and hashCode all work from the same seven fields, so two records parsed from identical
  * data compare equal and hash alike.
  */
@@ -18,30 +20,57 @@
 	private String content;
 	private String fromUserName;
 
+	// One bit per key, set in the constructor when the message carried that key.
+	private static final int ID = 1;
+	private static final int SOURCE_ID = 2;
+	private static final int SUBJECT = 4;
+	private static final int DATE = 8;
+	private static final int IS_READ = 16;
+	private static final int CONTENT = 32;
+	private static final int FROM_USER_NAME = 64;
+	private static final int ALL_FIELDS = ID | SOURCE_ID | SUBJECT | DATE | IS_READ | CONTENT | FROM_USER_NAME;
+
+	private int presentKeys;
+
 	/**
 	 * Each key is checked with has before it is read, so a sparse message gives a partly filled
-	 * record. An empty message gives id 0, sourceId 0, isRead false and null for every string.
+	 * record. An empty message gives id 0, sourceId 0, isRead false and null for every string, and
+	 * reports every key as absent. A key is marked present only after its value has been read.
 	 */
 	public AnnouncementInfo(ServerMessage data) {
-		if (data.has("c6"))
+		if (data.has("c6")) {
 			this.id = data.getInt("c6");
-		if (data.has("c7"))
+			this.presentKeys |= ID;
+		}
+		if (data.has("c7")) {
 			this.sourceId = data.getInt("c7");
-		if (data.has("b17"))
+			this.presentKeys |= SOURCE_ID;
+		}
+		if (data.has("b17")) {
 			this.date = data.getString("b17");
-		if (data.has("m2"))
+			this.presentKeys |= DATE;
+		}
+		if (data.has("m2")) {
 			this.isRead = data.getBoolean("m2");
-		if (data.has("g12"))
+			this.presentKeys |= IS_READ;
+		}
+		if (data.has("g12")) {
 			this.subject = data.getString("g12");
-		if (data.has("b14"))
+			this.presentKeys |= SUBJECT;
+		}
+		if (data.has("b14")) {
 			this.content = data.getString("b14");
-		if (data.has("c17"))
+			this.presentKeys |= CONTENT;
+		}
+		if (data.has("c17")) {
 			this.fromUserName = data.getString("c17");
-	}
-
-	/**
-	 * Prints sourceId, which has no getter of its own; besides this string, only equals and
-	 * hashCode read it.
+			this.presentKeys |= FROM_USER_NAME;
+		}
+	}
+
+	/**
+	 * Prints all seven values, including sourceId. Which keys were present is not printed, so an
+	 * absent key shows as 0, false or null just like a key that carried that value.
 	 */
 	@Override
 	public String toString() {
@@ -74,8 +103,58 @@
 	}
 
 	/**
+	 * Gives the value of c7, or 0 when the message lacked it.
+	 */
+	public int getSourceId() {
+		return sourceId;
+	}
+
+	/**
+	 * True when the message carried c6, so getId reports a sent value rather than the default.
+	 */
+	public boolean hasId() {
+		return (presentKeys & ID) != 0;
+	}
+
+	public boolean hasSourceId() {
+		return (presentKeys & SOURCE_ID) != 0;
+	}
+
+	public boolean hasSubject() {
+		return (presentKeys & SUBJECT) != 0;
+	}
+
+	public boolean hasDate() {
+		return (presentKeys & DATE) != 0;
+	}
+
+	/**
+	 * True when the message carried m2, so a false from getIsRead means unread rather than unknown.
+	 */
+	public boolean hasIsRead() {
+		return (presentKeys & IS_READ) != 0;
+	}
+
+	public boolean hasContent() {
+		return (presentKeys & CONTENT) != 0;
+	}
+
+	public boolean hasFromUserName() {
+		return (presentKeys & FROM_USER_NAME) != 0;
+	}
+
+	/**
+	 * True when the message carried all seven keys.
+	 */
+	public boolean isComplete() {
+		return presentKeys == ALL_FIELDS;
+	}
+
+	/**
 	 * Uses the same fields as equals, so equal records hash alike. A null string adds 0, and the
-	 * boolean adds 1231 for true or 1237 for false, the constants Boolean.hashCode uses.
+	 * boolean adds 1231 for true or 1237 for false, the constants Boolean.hashCode uses. Which keys
+	 * were present plays no part in either, so a record whose message lacked c6 equals one whose
+	 * message carried 0 for it.
 	 */
 	@Override
 	public int hashCode() {
